The recharge presenter factory can only build a presenter around whatever view its view provider returns. A screen that already holds its View2 instance, for example one attached after the component was built, or a test that wants to pass a fake view, has no way to get a fully wired presenter for it. Such callers end up constructing the presenter by hand and re-doing the four member injections, which is easy to get wrong. The factory should be able to produce a presenter for a view supplied by the caller, wired exactly like the existing one.

Today `createPresenter()` does two things in one body. It constructs a `MyGameRechargePresenter` from `modelProvider.get()` and `viewProvider.get()`, then pushes the error handler, Application, image loader and app manager into the new object through the four `MyGameRechargePresenterMembersInjector` calls. `get()` just forwards to it. The view is therefore fixed by whatever the view provider is bound to. The component builds the factory through `create(model, view, ...)`, so the view provider is fixed when the component is built.

That is the gap. A caller that has a View2 in hand but no matching provider cannot reuse any of this wiring. The only alternative is to call the presenter constructor directly and then repeat the four injector calls. Copying them is the part I want to avoid, because forgetting one leaves a presenter with a missing image loader or app manager and nothing reports it.

I will add an overload, `createPresenter(MyGameContract.View2 view)`. It still takes the model from `modelProvider` and the four members from their providers, but it passes the given view to the constructor. The injection itself moves into a private `injectMembers(MyGameRechargePresenter)` helper at the end of the class, and both `createPresenter` variants call it. That way there is one place that decides which members a presenter gets and in what order.

The code suggests a shortcut: write the no-argument version as `createPresenter(viewProvider.get())`. That would change resolution order, because the view would then be resolved before the model. Today the model is resolved first. Providers can have side effects or depend on scope, so I keep the no-argument body constructing with `modelProvider.get(), viewProvider.get()` exactly as now. Only the injection tail is shared.

I also considered changing what `get()` returns or making the factory generic. That would touch the raw `Factory` contract that `get()` currently satisfies, and it has nothing to do with supplying a view.

Examples of the behaviour. With the view provider bound to view A, calling `createPresenter()` gives a new presenter built with A, then the four members are injected in the same order as now. That is unchanged. Calling `createPresenter(B)` with another View2 B gives a new presenter built with B and the same kinds of injected members, and `viewProvider.get()` is never called. Each call still builds a fresh presenter, because the factory stores nothing between calls, so the header sentence about that stays true.

Edge cases. A null view is not checked by the overload. It goes straight to the presenter constructor, the same as a provider returning null does today, so the two paths behave alike. The model provider is still consulted on every call of either variant. The comment about field injection happening after construction stays with the four injector calls in the helper, where it is still accurate. The class header comment says that a get or createPresenter call resolves both a model and a view. That is no longer true of the overload, so I reword it. The `viewProvider` field doc also gets a sentence saying that callers holding a view can bypass it.

A test should build the factory with mocked providers and call `createPresenter(view)`. It should check that the presenter reports to that view, that all four injected fields are set from their providers, and that the view provider is never invoked. A second case should confirm that `createPresenter()` still calls the model provider before the view provider and still injects all four members. Names used by other code, namely the constructor, `create`, `get` and the no-argument `createPresenter`, keep their signatures, so the component's call to `create(model, view, ...)` compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Creates MyGameRechargePresenter objects from six providers captured at construction. A get or
- * createPresenter call resolves a MyGameContract model and View2 view for the presenter's
- * constructor. It then resolves the error handler, Application, image loader and app manager and
- * injects each through MyGameRechargePresenterMembersInjector. The static create method builds the
+ * no-argument createPresenter call resolves a MyGameContract model and View2 view for the
+ * presenter's constructor; createPresenter(View2) resolves only the model and uses the view it is
+ * given. Either way it then resolves the error handler, Application, image loader and app manager
+ * and injects each through MyGameRechargePresenterMembersInjector. The static create method builds the
  * factory from the same six providers. Each call produces its own presenter, since nothing is
  * stored between calls.
  */
@@ -24,7 +25,8 @@
 
   /**
    * The view contract is MyGameContract.View2, so whatever is bound to this provider must
-   * implement that interface.
+   * implement that interface. Callers that already hold a view can bypass this provider with
+   * createPresenter(View2).
    */
   private final Provider<MyGameContract.View2> viewProvider;
 
@@ -56,12 +58,20 @@
 
   public MyGameRechargePresenter createPresenter() {
     MyGameRechargePresenter presenter = new MyGameRechargePresenter(modelProvider.get(), viewProvider.get());
-    // Field injection happens strictly after construction, so these four values are not yet set by
-    // this factory during the constructor.
-    MyGameRechargePresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    MyGameRechargePresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    MyGameRechargePresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    MyGameRechargePresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+    injectMembers(presenter);
+    return presenter;
+  }
+
+  /**
+   * Creates a presenter bound to the given view instead of the one from the view provider. The model
+   * and the four injected members still come from this factory's providers, so the result is wired the
+   * same way as one from {@link #createPresenter()}.
+   *
+   * @param view the view the new presenter reports to; it must implement MyGameContract.View2
+   */
+  public MyGameRechargePresenter createPresenter(MyGameContract.View2 view) {
+    MyGameRechargePresenter presenter = new MyGameRechargePresenter(modelProvider.get(), view);
+    injectMembers(presenter);
     return presenter;
   }
 
@@ -70,4 +80,13 @@
       Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     return new MyGameRechargePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  private void injectMembers(MyGameRechargePresenter presenter) {
+    // Field injection happens strictly after construction, so these four values are not yet set by
+    // this factory during the constructor.
+    MyGameRechargePresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
+    MyGameRechargePresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
+    MyGameRechargePresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
+    MyGameRechargePresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+  }
 }
